The header's PIN-area and restricted-area messages can vanish before a child has read them. Any play-state refresh that arrives just afterwards overwrites the message with the ordinary state message. These two messages should stay up for a readable time, longer for longer text. A refresh arriving in that time should still update the play-time icon at once, with its newest state message following when the time is over. Asking for the state message directly must still replace them immediately. Message changes requested in quick succession should also stop animating over each other, and the latest one should win.

The header has one message line and three sources that write to it: `loadPinAreaMessage`, `loadRestrictedAreaMessage` and `loadStateMessage`. All three hand their text straight to `animateMessage`, and none of them knows what is currently on screen. The line therefore always belongs to whoever wrote last, however recently the previous text appeared.

That becomes a problem through `reloadPlayState`, whose first step is an unconditional `loadStateMessage(today)`. Its name and its work on the play-time icon suggest a refresh that follows the play state, not something the child did. The PIN and restricted-area texts, on the other hand, probably answer an action the child has just taken. A refresh that lands shortly after such an action removes the explanation for it.

Take a restricted-area text of 20 characters requested at uptime 10000 ms, with a refresh at 10500 ms. Today the refresh starts a fade-out immediately, and if the 100 passed to `AnimationInfo.FadeOut` is in milliseconds, the restricted-area text is gone at about 10600. Part of that time also went to its own fade and scale, so the child has had less than half a second with it.

I want those two texts treated as notices with a reserved reading time. I use 80 ms per character, never less than 3000 ms and never more than 8000 ms. The 20-character text computes to 1600 ms, so the lower bound applies and it is reserved until 13000. The refresh at 10500 finds 2500 ms remaining, keeps its `TodayDailyState` and schedules it for 13000. A text of 50 characters would get 4000 ms, and one of 200 characters would stop at 8000 ms instead of 16000.

The simplest alternative is to drop the state message when a notice is up. That is wrong, because nothing in the header guarantees another refresh soon, and the line could then keep showing a PIN hint long after the play state has changed. Holding the state and showing it later costs one field and one `Runnable`. If several refreshes arrive during one notice, only the newest matters, so a single field is enough and a queue would only replay outdated states.

I hold the `TodayDailyState` and not the finished string. `getMonsterSay` also takes the stored kid's `parentMessages` and `onlyMyMessages`, and `setKid` can run while a notice is showing. Building the text at display time means it uses the kid that is current at that moment. It also keeps the monster's animation together with the message, since both start when the text is actually requested for display.

The waiting belongs in `reloadPlayState` and not in `loadStateMessage`. The latter is public, and a caller may use it to say that the child has left the PIN area and the normal message should return. Delaying that call would leave a stale notice on screen. So `loadStateMessage` keeps its immediate effect and additionally ends any running notice, which clears the held state and its callback. Otherwise an older held state could appear a few seconds later and overwrite the newer one.

A second notice during the first replaces it immediately, because it explains the more recent action. Its reading time starts afresh, and a state that is already held is rescheduled to the new deadline. If no refresh arrives at all, nothing is scheduled, and the notice stays until something else is requested, as it does now.

`animateMessage` has a related weakness: each call builds a new `AnimatorSet` and starts it without regard to one already running on the same view. Suppose message A is requested at 0 ms and B at 50 ms, with both steps lasting 100 ms. A's scale-in begins at 100 and sets alpha back to 1 while B's fade-out is still running. B's scale-in then begins at 150, and both sets write the horizontal scale until 200. The final text is B, but the path to it flickers.

Cancelling the running set is the obvious remedy, but cancelling an animator also delivers its end callback, so the old text would probably be written once more during the cancel. I prefer to let one transition run and separate the wanted text from it. The request is stored in `nextMessage`, and the end of the fade-out takes whatever is stored there. In the example, B replaces A at 50, the swap at 100 shows B, and the scale-in finishes at 200. A is never shown, which is right for a text already superseded.

If B arrives at 150 instead, the swap to A has already happened. B then stays in `nextMessage`, and the end listener on the set starts a second transition at 200, which swaps the text at 300. The flag `messageAnimating` has to be set before `start()`. With animations turned off on the device, a set may finish inside `start()`, and a flag set afterwards would never be cleared, which would freeze the line.

The delayed callback needs care when the view leaves its window, since it would otherwise keep the header reachable for up to 8 seconds and animate something nobody sees. I remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow` if a state is still held. The deadline is an absolute uptime, so a header that returns late shows the held state right away, and one that returns early waits only for the remainder. `SystemClock.uptimeMillis()` is the right clock here, because `postDelayed` counts on the same one.

The check that animates the monster only when there is no avatar is repeated in all three message functions. Notices and state messages now both go through one small function that animates the line and then the monster, so the check sits there once. The rule itself does not change. The play-time icon is also untouched: `reloadPlayState` goes on to it whether or not the message has to wait.

Tests should control the clock and the main looper. They should pin down that a refresh 500 ms after a short notice leaves the notice in place, updates the icon, and shows the state message once 3000 ms have passed. With two refreshes during one notice, only the second state should appear. A direct `loadStateMessage` should replace the notice at once and leave nothing scheduled. For transitions, two requests before the swap should end on the second text after one run, and a request during the scale-in should lead to a second run. A detach and re-attach while a state is held should still show that state.

@@ -4,7 +4,10 @@
  * the status bar and, when hosted by an Activity, sizes the monster and message areas from one app
  * grid cell. setKid stores the kid that loadStateMessage later reads for its message options.
  * Every message change goes through animateMessage, which fades out, swaps the text, then scales
- * it back in.
+ * it back in. Only one such transition runs at a time, and the latest requested text wins.
+ * The PIN and restricted area messages are notices: they keep the message line for a reading time
+ * that grows with their length, and a play state reload waits for that time to pass before its own
+ * message is shown.
  */
 package com.bramerex.ui.commons.widgets
 
@@ -30,10 +33,13 @@
 import akme.toPx
 import akme.visible
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,6 +56,22 @@
     // Null until setKid runs; loadStateMessage then passes no parent messages and onlyMyMessages
     // as false.
     private var kid: Kid? = null
+
+    // Uptime until which the current notice keeps the message line; 0 when there is no notice.
+    private var noticeUntil = 0L
+
+    // The newest state that was reloaded during a notice. Its message is only built when it is
+    // shown, so it uses the kid that is set at that moment.
+    private var heldState: TodayDailyState? = null
+
+    private val showHeldState = Runnable {
+        heldState?.let { loadStateMessage(it) }
+    }
+
+    // The requested text that has not been put on the message line yet.
+    private var nextMessage: String? = null
+
+    private var messageAnimating = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.launcher_header, this)
@@ -97,6 +119,17 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHeldState()
+    }
+
+    // The held state is kept, so it is still shown if the header is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showHeldState)
+        super.onDetachedFromWindow()
     }
 
     fun setKid(kid: Kid) {
@@ -120,9 +153,15 @@
     }
 
     // Tints with the passed kid, not the stored one, and skips the tint when it is null.
+    // The message may have to wait for a notice, but the icon is always updated at once.
     fun reloadPlayState(today: TodayDailyState, kid: Kid?) {
 
-        loadStateMessage(today)
+        if (SystemClock.uptimeMillis() < noticeUntil) {
+            heldState = today
+            scheduleHeldState()
+        } else {
+            loadStateMessage(today)
+        }
 
         // A limit of zero or less hides the icon.
         if (today.playTimeLimit > 0) {
@@ -138,7 +177,45 @@
     }
 
     fun loadPinAreaMessage() {
-        animateMessage(resources.getString(R.string.monster_say_pin_access))
+        showNotice(resources.getString(R.string.monster_say_pin_access))
+    }
+
+    fun loadRestrictedAreaMessage() {
+        showNotice(resources.getMonsterRestrictedAreaSay())
+    }
+
+    // Replaces a notice at once; only reloadPlayState waits for it.
+    fun loadStateMessage(today: TodayDailyState) {
+        endNotice()
+        showMessage(resources.getMonsterSay(today.playState, kid?.parentMessages, kid?.onlyMyMessages ?: false))
+    }
+
+    private fun showNotice(message: String) {
+        val readingTime = (message.length * NOTICE_MILLIS_PER_CHAR)
+            .coerceIn(NOTICE_MIN_MILLIS, NOTICE_MAX_MILLIS)
+        noticeUntil = SystemClock.uptimeMillis() + readingTime
+        // A state held for an earlier notice has to wait for this one as well.
+        scheduleHeldState()
+        showMessage(message)
+    }
+
+    private fun endNotice() {
+        removeCallbacks(showHeldState)
+        heldState = null
+        noticeUntil = 0L
+    }
+
+    // Does nothing but drop the old callback when no state is held.
+    private fun scheduleHeldState() {
+        removeCallbacks(showHeldState)
+        if (heldState != null) {
+            val remaining = noticeUntil - SystemClock.uptimeMillis()
+            postDelayed(showHeldState, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        animateMessage(message)
         // The monster is only animated when no avatar is set, since that is the only case where
         // setKid shows it.
         if (context.getKidAvatar() == null) {
@@ -146,28 +223,25 @@
         }
     }
 
-    fun loadRestrictedAreaMessage() {
-        animateMessage(resources.getMonsterRestrictedAreaSay())
-        if (context.getKidAvatar() == null) {
-            launcher_header_monster.randomAnimateMonster()
-        }
-    }
-
-    fun loadStateMessage(today: TodayDailyState) {
-        animateMessage(resources.getMonsterSay(today.playState, kid?.parentMessages, kid?.onlyMyMessages ?: false))
-        if (context.getKidAvatar() == null) {
-            launcher_header_monster.randomAnimateMonster()
-        }
-    }
-
+    // A running transition picks the message up itself: at its text swap, or by starting another
+    // transition when the swap has already happened.
     private fun animateMessage(message: String) {
+        nextMessage = message
+        if (!messageAnimating) {
+            startMessageTransition()
+        }
+    }
+
+    private fun startMessageTransition() {
         val fadeOut =
             launcher_header_message.animateObject(
                 AnimationInfo.FadeOut(100),
                 animatorListener = Akme.animationEnd {
                     // The text is swapped when the fade-out ends, so the change happens while the
-                    // view is transparent.
-                    launcher_header_message.text = message
+                    // view is transparent. It takes the latest request, not the one that started
+                    // the transition.
+                    nextMessage?.let { launcher_header_message.text = it }
+                    nextMessage = null
                 })
 
         val fadeIn =
@@ -184,8 +258,26 @@
         AnimatorSet().apply {
             // Sequential play keeps the text swap before the scale-in.
             playSequentially(fadeOut, fadeIn)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    messageAnimating = false
+                    // Set again only if a message was requested after the text swap.
+                    if (nextMessage != null) {
+                        startMessageTransition()
+                    }
+                }
+            })
+            // Set before start, because the set may end inside start when animations are off.
+            messageAnimating = true
             start()
         }
 
     }
+
+    private companion object {
+        // Reading time of a notice: per character, but always within the two bounds.
+        const val NOTICE_MILLIS_PER_CHAR = 80L
+        const val NOTICE_MIN_MILLIS = 3000L
+        const val NOTICE_MAX_MILLIS = 8000L
+    }
 }
